All six of the mod's bows zoom the view by exactly the same amount while being drawn. A copper bow narrows the field of view just as far as a netherite one, so the zoom says nothing about which bow is in hand and gives better bows no sense of better aim. The zoom at full draw should grow with the bow's tier, from a light pull-in on copper to the strongest on netherite. The iron bow should keep today's strength. The ramp over the draw and the player's FOV effect setting should keep working as they do now.

The handler runs at the return of method_3118 and checks whether the player is using an item. It then tests the active item's method_7909() against six instanceof checks, one per custom bow class. On a match it builds a zoom factor and multiplies it into the returned value. The factor is `1.0F - pullProgress * 0.15F`. Because the 0.15 is a literal shared by every branch, the matched bow only decides whether zoom happens at all, never how much. Full draw therefore lands at 0.85 for all six bows, before the FOV effect setting is applied.

What I want is a per-bow maximum reduction that takes the place of that literal. The instanceof chain already names each bow class separately, so the data needed to tell them apart is already being inspected and then thrown away. I will turn the chain into a small private static helper that takes the item and returns its full-draw reduction: 0.20 for NetheiteBowitem, 0.18 for DiamondBowitem, 0.17 for EmeraldBowitem, 0.15 for IronBowitem, 0.12 for GoldenBowitem and 0.10 for CopperBowitem. For anything else it returns 0. The handler then asks for that value once and applies zoom only when it is above zero. The 0 return stands for "not one of ours", so the gate on which items get zoom stays the same six classes as today.

I considered two other places for the strength. One is a static final field per tier. Static fields in a mixin class get merged into the target and really want a unique marker to avoid clashes, which means another annotation and import for no gain. The other is asking each bow class for its own zoom. That would touch six other files and depend on API the bows may not have. A helper with plain returns sits inside this file, follows the existing bowupgrade$ prefix convention for merged members, and leaves the handler's structure unchanged.

The order of the checks inside the helper matters if any bow class extends another. I check from the highest tier down. If, say, the netherite bow probably extends the diamond one, it still gets its own value rather than falling into the diamond branch. Today's chain did not care about order because every branch did the same thing.

The helper takes a class_1792, which is what method_7909() returns. That needs an import next to the other net.minecraft ones. The handler still calls method_7909() on the active item exactly as before, only once now instead of up to six times.

The draw curve itself does not change. pullProgress is still useTicks / 20, clamped to 1 above that and squared below it. The FOV effect setting is still read every call and fed to method_16439 with 1.0 as the start and the tier-specific zoom as the end. The comment in the squaring branch quotes 0.9625 and 0.85 as if they held for every bow. Those figures now hold only for iron, so I will reword it to tie them to iron's 0.15 and to say that full draw is one minus the bow's own reduction. The end-of-line comment on the zoom line and the header comment also mention the fixed range and "the mod's six bows" without tiers, so both get updated to say the reduction depends on the bow.

Some worked values, all with the FOV effect setting at 1.0, where method_16439(1, 1, zoom) is just zoom. At 10 ticks the squared progress is 0.25. Today every bow gives 1 - 0.25*0.15 = 0.9625. Afterwards iron still gives 0.9625, copper gives 1 - 0.25*0.10 = 0.975, and netherite gives 1 - 0.25*0.20 = 0.95. At 20 ticks or more the progress is 1.0. Today that is 0.85 for all bows. Afterwards copper is 0.90, iron 0.85 and netherite 0.80. With the setting at 0.5, a fully drawn netherite bow gives 1 + 0.5*(0.80 - 1) = 0.90, and a fully drawn copper bow gives 0.95. With the setting at 0 every bow gives 1.0, exactly as now.

Behaviour for other items is unchanged. When nothing is in use the outer method_6115 check still skips everything. When a vanilla or foreign item is in use the helper returns 0, the `> 0.0F` check fails, and the return value is left alone just as when all six instanceof checks failed.

A test should pin down the helper's mapping for each of the six classes and its 0 for an unrelated item. It should check that iron's factor at 10 and 20 ticks is still 0.9625 and 0.85, so nothing regresses for that bow. It should also confirm that netherite gives a smaller multiplier than copper at full draw, and that a zero FOV effect setting leaves every bow at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Scales the float returned by class_742.method_3118 while a player draws one of the mod's six
- * bows, narrowing it as the draw goes on. The handler runs at the method's return and reads the
+ * bows, narrowing it as the draw goes on. How far it narrows at full draw depends on the bow's
+ * tier, from copper (lightest) up to netherite (strongest). The handler runs at the method's return and reads the
  * value already computed. It then replaces that value with the value times a factor built from the
  * draw time and the player's FOV effect setting in the client options. If no item is in use, or
  * the item in use is any other item, the result is left untouched.
@@ -16,6 +17,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -42,14 +44,10 @@
 
         if (player.method_6115()) {
             class_1799 activeItem = player.method_6030();
+            float maxZoomReduction = bowupgrade$maxZoomReduction(activeItem.method_7909());
 
-            // Check if the player is using any of the custom bows
-            if (activeItem.method_7909() instanceof NetheiteBowitem ||
-                    activeItem.method_7909() instanceof DiamondBowitem ||
-                    activeItem.method_7909() instanceof IronBowitem ||
-                    activeItem.method_7909() instanceof GoldenBowitem ||
-                    activeItem.method_7909() instanceof CopperBowitem ||
-                    activeItem.method_7909() instanceof EmeraldBowitem) {
+            // Only the custom bows have a zoom strength above zero
+            if (maxZoomReduction > 0.0F) {
 
                 // Calculate bow draw progress (0.0 to 1.0)
                 int useTicks = player.method_6048();
@@ -61,13 +59,14 @@
                     pullProgress = 1.0F;
                 } else {
                     // Below a full count the fraction is squared, so the zoom starts slowly. At 10
-                    // ticks, 0.5 squared is 0.25 and zoom is 1 - 0.25*0.15 = 0.9625. At exactly 20
-                    // ticks, 1.0 stays 1.0 and zoom is 0.85.
+                    // ticks, 0.5 squared is 0.25; with the iron bow's 0.15 the zoom is
+                    // 1 - 0.25*0.15 = 0.9625. At exactly 20 ticks, 1.0 stays 1.0 and the zoom is
+                    // 1 minus the bow's full reduction, 0.85 for iron.
                     pullProgress = pullProgress * pullProgress;
                 }
 
                 // Get user's FOV effect setting (0.0 = off, 1.0 = 100%)
-                float zoom = 1.0F - pullProgress * 0.15F; // 0.0 to 0.15 zoom reduction
+                float zoom = 1.0F - pullProgress * maxZoomReduction; // 0.0 to the bow's full reduction
                 float fovEffectScale = class_310.method_1551().field_1690.method_42454().method_41753().floatValue();
                 // The setting is read on every call, so a change in the options applies on the
                 // next frame without any cached state.
@@ -79,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the FOV the given item takes away at full draw, or 0 if it is not one of
+     * the mod's bows. Higher tiers zoom further. The checks run from the highest tier down so a bow
+     * class that extends a lower one still gets its own strength.
+     */
+    private static float bowupgrade$maxZoomReduction(class_1792 item) {
+        if (item instanceof NetheiteBowitem) {
+            return 0.20F;
+        }
+        if (item instanceof DiamondBowitem) {
+            return 0.18F;
+        }
+        if (item instanceof EmeraldBowitem) {
+            return 0.17F;
+        }
+        if (item instanceof IronBowitem) {
+            return 0.15F;
+        }
+        if (item instanceof GoldenBowitem) {
+            return 0.12F;
+        }
+        if (item instanceof CopperBowitem) {
+            return 0.10F;
+        }
+        return 0.0F;
+    }
 }
